A weekly inspection row reaches API clients with its place and its class spread over separate name fields. Every screen that wants one readable line has to join them itself and decide what to do about missing parts, so the same row can read differently from page to page. Responses should carry two ready-made texts: locationPath, from campus down to bed, and deptPath, from college down to class. Missing or blank names leave no gap, and a text with nothing to show is null. Both are output only; every existing field keeps its name and value.

The class extends the inspection-week entity with display and filter fields, among them location names, college, major and class, and each is a plain value that goes out on its own. Nothing here says how those names belong together. A client that wants to show where a row belongs has to know the order of the levels, choose a separator and handle whichever names are null. That knowledge is about this object's own fields, so I want it to live here rather than in each consumer.

Two fields already look like partial answers: campusPark, labelled as campus and park together, and dorm, labelled as the dormitory. They are ordinary stored strings, though, so they hold only what some query or service puts in them, and neither label covers the whole way from campus to bed. I don't want to start filling them from the separate names, because a caller that reads null or its own text there today would then get something else. They stay as they are, and I add two new read-only properties.

For the location I read the names from general to specific: campusName, parkName, buildingName, unitName, floorName, roomName and finally bedName. Since rows can probably be filled either with the separate names or with the combined ones, getLocationPath works in two halves. If both campusName and parkName are blank it takes campusPark, and if building, unit, floor and room are all blank it takes dorm. The separate names win whenever at least one of them is present, so a half never shows the same place twice by mixing both forms.

The price of that rule is a row that has only floorName and also a full dorm text: it shows the floor and ignores dorm. I accept this, because the other choice means guessing how much detail dorm carries, and its label does not settle that. What dorm and campusPark really contain should still be checked against the queries that fill them, as should whether roomName already repeats the building. If it does, the path reads redundantly but not wrongly.

The second text is simpler. getDeptPath joins deptName, majorName and className, in that order. I leave studentName out, since it names a person and not a level of the college, and a client that wants it next to the path already has it as a field of its own.

Both getters go through one private helper, joinNames, so that the treatment of missing parts cannot drift between them. It skips null, empty and whitespace-only names, trims the rest and puts a slash between them. When nothing remains it returns null and not an empty string. That matches how an unset String field of this class reads, and it lets a client use a single check for an absent text. It also makes the fallback in the location easy to write, since a null half simply means that no separate name is there.

Take a row with campusName "East", parkName null, buildingName "3", unitName " ", floorName "2F", roomName "204" and bedName "01". At present the response holds those seven values separately and no joined text, and a client that concatenates them naively with slashes ends up with a stray "null" or an empty segment. With the new getter, locationPath is "East/3/2F/204/01". For a row with only campusPark "East North" and dorm "3-204" set, the path is "East North/3-204". With deptName "Physics", majorName null and className "Class 2", deptPath is "Physics/Class 2".

I compute the texts on each read and do not store them. Two more private fields would need someone to fill them after every query, they would become stale when a name is set later, and Lombok would draw them into equals and hashCode, where they add nothing beyond the names they come from. As plain getters without fields they stay out of the generated methods, and they are right whichever way the object is populated.

The object serves for input as well as output, so a client may well send back a row it has received, including the two new keys. I mark both getters with JsonProperty and read-only access, which makes Jackson write them and ignore them when it reads a body. There is no setter, so nothing a client sends under those names can reach the object. The only new imports are that annotation, from the same Jackson family the class already uses, and StringJoiner from the standard library.

Existing callers keep compiling, because no field, setter or type changes. The controller still pages over InspectionWeekVO, and the wrapper still copies an entity into one through BeanUtil. A row that has only been copied from the entity probably has none of these names set, and then both paths are null. The visible difference is that JSON made from this class gains two keys, which only a client with a strict schema would notice. The header comment says that Lombok generates the accessors, which is no longer the whole truth, so I correct it.

A test should pin down the order of the levels, the skipping of null and blank names, the trimming, and null when every source is empty. It should cover each fallback separately, plus a row where campusName and campusPark are both set, to show that the separate name wins. A round trip through an ObjectMapper is worth having too: the output contains locationPath and deptPath, and reading the same text back succeeds and yields an object whose paths still follow from its names.

@@ -1,11 +1,13 @@
 /*
  * Extends the inspection-week entity with extra display and filter fields, such as location names,
- * college, major, class and bed columns, for API input and output. Lombok generates the accessors,
- * and equals/hashCode also compare the inherited entity fields. Each Long ID field annotated below
- * is written to JSON as a string.
+ * college, major, class and bed columns, for API input and output. Lombok generates the accessors
+ * of the fields, and equals/hashCode also compare the inherited entity fields. Each Long ID field
+ * annotated below is written to JSON as a string. The locationPath and deptPath properties have no
+ * field: they are joined from the names on each read and appear in output only.
  */
 package com.drarara.dormDaily.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.dormDaily.entity.InspectionWeek;
@@ -16,6 +18,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 宿舍卫生检查周次表 视图实体类
@@ -25,6 +28,10 @@
 @EqualsAndHashCode(callSuper = true)
 public class InspectionWeekVO extends InspectionWeek {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the levels of locationPath and deptPath.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	@ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
 	@ApiModelProperty(value = "检查结果")
@@ -81,6 +88,19 @@
 	private Long classId;
 	@ApiModelProperty(value = "班级")
 	private String className;
+
+	/**
+	 * Joins college, major and class into one display text, for example "Physics/Optics/Class 2".
+	 * Blank names are skipped.
+	 *
+	 * @return the joined text, or null if none of the names is set
+	 */
+	@ApiModelProperty(value = "学院专业班级")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getDeptPath() {
+		return joinNames(deptName, majorName, className);
+	}
+
 	@ApiModelProperty(value = "姓名")
 	private String studentName;
 	@ApiModelProperty(value = "学年")
@@ -89,6 +109,25 @@
 	private String dorm;
 	@ApiModelProperty(value = "校区园区")
 	private String campusPark;
+
+	/**
+	 * Joins the location names from campus down to bed into one display text, for example
+	 * "East/3/2F/204/01". Blank names are skipped. campusPark is used only if campusName and
+	 * parkName are both blank, and dorm only if building, unit, floor and room are all blank.
+	 *
+	 * @return the joined text, or null if none of the names is set
+	 */
+	@ApiModelProperty(value = "完整位置")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getLocationPath() {
+		String campusPart = joinNames(campusName, parkName);
+		String dormPart = joinNames(buildingName, unitName, floorName, roomName);
+		return joinNames(
+			campusPart == null ? campusPark : campusPart,
+			dormPart == null ? dorm : dormPart,
+			bedName);
+	}
+
 	/**
 	 * The four bed values are fixed, separate columns, from bed1 to bed4, apart from bedName.
 	 */
@@ -101,4 +140,19 @@
 	@ApiModelProperty(value = "床位04")
 	private String bed4;
 
+	/**
+	 * Joins the trimmed names in the given order and leaves out null and blank ones.
+	 *
+	 * @return the joined text, or null if no name is left
+	 */
+	private static String joinNames(String... names) {
+		StringJoiner path = new StringJoiner(PATH_SEPARATOR);
+		for (String name : names) {
+			if (name != null && !name.trim().isEmpty()) {
+				path.add(name.trim());
+			}
+		}
+		return path.length() == 0 ? null : path.toString();
+	}
+
 }
